Dragging a channel in the channel editor gets slower as the grid grows. Each time the dragged cell crosses a slot, the reorder work scales with the whole list rather than with the distance moved. The grid also recomputes every cell's column from the top of the list on each layout pass. Both costs repeat many times during a single drag.

Reordering should cost only as much as the slots actually involved, and column placement should not be recalculated from scratch on every move. The final order, the ignored move onto position 1, the saved JSON and the column widths must stay exactly as they are.

Two parts of this screen run over and over during a drag. The first is `onItemMove`. ItemTouchHelper calls it through ChannelTouchCallback each time the dragged cell crosses into a neighbouring slot, so one gesture across the grid produces a long run of calls. The second is the span lookup attached to the `GridLayoutManager`. A move makes the grid lay itself out again, and every layout pass asks where each visible cell sits.

Today `onItemMove` takes the item with `channels.get(fromPosition)`, calls `channels.remove(fromPosition)`, and then calls `channels.add(toPosition, temp)`. On an ArrayList the remove shifts every element after `fromPosition` down one place, and the add shifts every element after `toPosition` back up. A one-slot move near the top of a long list therefore copies almost the whole tail twice, although only two entries really change places. That is wasted work on the one path that runs most often in this activity.

I want the cost to depend on the distance of the move. When the two positions are adjacent, which is the usual case while dragging, a single `Collections.swap` gives the same result as remove followed by insert. For longer jumps, which can happen when the cell is dropped over a slot further away, I rotate only the stretch between the two positions by one place: `Collections.rotate` on `channels.subList(fromPosition, toPosition + 1)` by −1 for a forward move, and on `subList(toPosition, fromPosition + 1)` by +1 for a backward move. The sublist writes through to `channels`. On a random-access list, a rotation of that size touches each element of the stretch once, and nothing outside it. I also return early when `fromPosition` equals `toPosition`. The old code removed and reinserted the item in the same slot and still fired `notifyItemMoved`, which changed nothing.

Here is the example the existing comment uses: a, b, c, d, e with a move from 2 to 4. The old lines remove c, shift d and e down, and insert c at 4, which gives a, b, d, e, c. The new lines rotate the stretch c, d, e left by one to d, e, c, giving the same a, b, d, e, c, and positions 0 and 1 are never touched. A backward move from 4 to 2 used to remove e and insert it at 2, giving a, b, e, c, d. Rotating c, d, e right by one gives e, c, d in that stretch, so the result is the same. A move from 3 to 4 becomes a single swap of d and e, so the list reads a, b, c, e, d under both versions. I rewrite the comment so it describes the rotation rather than remove-then-insert.

The `toPosition != 1` guard stays exactly as it is, and I combine it with the new equality check in one condition. `notifyItemMoved(fromPosition, toPosition)` is still called with the same arguments whenever the list actually changes, so apart from the dropped same-slot call the adapter sees the same notifications as before. Out-of-range positions still throw an IndexOutOfBoundsException, now from `subList` or `swap` instead of `get`. That only happens on input the old code rejected in the same way.

One assumption carries over from the current code: `channels` is the same list object the adapter displays. The adapter is built from `channels` and never gets a copy, and the close path later reads the result back through `adapter.getData()`. So rotating or swapping in place updates exactly what the old remove and add updated. I considered switching the field to a LinkedList, but that would make `get` by index slow everywhere, and the adapter probably indexes into it constantly. Working on the ArrayList in place is the better fit.

The span lookup has a quieter cost. When asked which column a cell falls in, GridLayoutManager's default span-index logic walks from position 0 up to that cell and calls `getSpanSize` for each entry. Each of those calls goes through `adapter.getItemViewType`. Summed over a layout pass, the work grows with the square of the position numbers. Turning on `setSpanIndexCacheEnabled(true)` lets the lookup remember each position's column once it is computed. For that I need the anonymous lookup in a local variable, so I declare it first, enable the cache, and then hand it to `setSpanSizeLookup`. The body of `getSpanSize` stays the same: view types 3 and 4 take one column, and everything else takes 4. Six channels in a section still fill one row of four and a second row of two.

The usual danger with this cache is stale data after the list changes. GridLayoutManager handles that itself: it clears the span index cache in its callbacks for items added, removed, changed and moved. Because `onItemMove` always reports a real reorder through `notifyItemMoved`, the cache is cleared on every move that changes the list. Any other adapter change that goes through a notify call is covered the same way. I keep a comment beside the call that explains this dependency, so nobody later replaces the notify call with something silent.

The save path on close and back is untouched, so the JSON written under the title preference and the RefreshEvent posting are unchanged. The only new import is `java.util.Collections`. A test should start from a known list and apply forward, backward and adjacent moves, plus a move onto its own slot and a move to position 1. It should check the resulting order against the remove-then-insert result each time, and check that no change happens in the last two cases. A second check should confirm that span sizes and column positions for a mixed header-and-channel list are the same after a series of moves as for a freshly built grid with the same order.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,14 +65,21 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // A move whose target is position 1 is ignored; in the grid ChannelManager builds, that is
-        // the first slot after the 我的频道 header.
-        if (toPosition != 1) {
-            // Remove then insert performs the move: for a move from 2 to 4 in a, b, c, d, e, c
-            // leaves index 2, d and e shift down one index, and c lands at 4, giving a, b, d, e,
-            // c.
-            Channel temp = channels.get(fromPosition);
-            channels.remove(fromPosition);
-            channels.add(toPosition, temp);
+        // the first slot after the 我的频道 header. A move onto the item's own slot changes
+        // nothing, so it is dropped before any work is done.
+        if (toPosition != 1 && fromPosition != toPosition) {
+            // A drag arrives here as a run of small moves, usually one slot at a time, so only
+            // the slots between the two positions are touched: an adjacent move is one swap, and
+            // a longer one rotates just that stretch by one place instead of shifting the whole
+            // tail of the list twice. For a move from 2 to 4 in a, b, c, d, e, the stretch
+            // c, d, e rotates to d, e, c, giving a, b, d, e, c.
+            if (Math.abs(fromPosition - toPosition) == 1) {
+                Collections.swap(channels, fromPosition, toPosition);
+            } else if (fromPosition < toPosition) {
+                Collections.rotate(channels.subList(fromPosition, toPosition + 1), -1);
+            } else {
+                Collections.rotate(channels.subList(toPosition, fromPosition + 1), 1);
+            }
             adapter.notifyItemMoved(fromPosition, toPosition);
         }
     }
@@ -106,7 +114,7 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(gridLength, gutterLength));
         recyclerView.setAdapter(adapter);
         //适配宽高做
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Channel cells (types 3 and 4) take one of four columns; headers and any other
@@ -115,7 +123,14 @@
                 int viewType = adapter.getItemViewType(position);
                 return (viewType == 3 || viewType == 4) ? 1 : 4;
             }
-        });
+        };
+        // Without a cache the grid finds a cell's column by walking every position before it and
+        // asking getSpanSize for each, and a drag triggers a layout pass on every move. The cache
+        // keeps each position's column once computed; GridLayoutManager clears it itself when the
+        // adapter reports items added, removed, changed or moved, so the notifyItemMoved call in
+        // onItemMove keeps it in step with the reordered list.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
 
         // 实现频道上下左右的滑动事件
         ChannelTouchCallback itemTouchHelperCallback = new ChannelTouchCallback(this);
